The income calculator on the account screen's referral section is only checked in two ways today. One case is an ordinary middle entry of 2 referrals at Rs. 500. The other set is entries outside the allowed ranges, which must be refused. Nothing confirms that the edges of those ranges are accepted: 1 and 10 referrals, Rs. 100 and Rs. 1000. An off-by-one in the limits could refuse valid input without any test noticing. Please cover the lowest and highest accepted entries, with the result section shown and the totals worked out for them.

The calculator appears in two tests. In the referral levels test it is opened by tapping ll_calculate and waiting for tv_final_calculate to exist. The test then fills edt_total_refer with 2 and edt_total_amount with 500 and taps calculate. It expects three income rows, a total of the rupee sign plus "130", and a first row of the rupee sign, a space and "50". In the forms test the same opening steps are repeated. A loop then feeds four refused pairs and checks the error text and that ll_after_cal_view stays GONE. The refused pairs are 11 and 0 referrals, which fail the count check, and 99 and 1001 rupees, which fail the amount check. So the limits are probed only from the outside.

That leaves a gap. The comment states the valid ranges as 1 to 10 referrals and Rs. 100 to 1000. If the screen compared with a strict bound where an inclusive one is meant, the refusal cases would still all pass. Only an accepted entry at 1, 10, 100 or 1000 would show the fault. The new test should therefore calculate at the bottom pair and at the top pair, and check that the result appears both times.

The expected numbers follow from the arithmetic the existing test spells out. Level k has the refer count raised to the k-th power depositing the amount, at 5, 2 and 1 percent. For 2 and 500 that gives 50 + 40 + 40 = 130, which the current assertions pin. For 1 and 100 the levels hold 1, 1 and 1 referrals, so the rows are 5, 2 and 1. The total is the rupee sign plus "8" and the first row is the rupee sign, a space and "5". For 10 and 1000 the levels hold 10, 100 and 1000 referrals, giving 500 + 2000 + 10000, so the total is the rupee sign plus "12500". I keep the same formats the 130 case uses: no space in the total, one space in a row.

Because a third place now needs to open the calculator and enter a pair, I pull those steps into two small helpers beside type. openCalculator taps ll_calculate and waits for tv_final_calculate. calculate types the refer count and amount and taps tv_final_calculate. The referral test's two setText lines become one calculate call. This is the same action, since type is exactly that cast and setText. The forms loop's three lines become one call too. None of the assertions in either test changes.

I considered folding the accepted pairs into the forms test's table of wrong entries. But that table asserts an error text and a hidden result, and an accepted entry checks neither. A separate test keeps the two expectations apart and gives the accepted cases a readable name. Any mistake in the numbers is then reported as a wrong total, not as a broken refusal check.

The new test registers a fresh user with an empty code and opens main, the same way the forms test begins. The income figures depend only on the typed values, not on the account's referrals, so no referrer or friend is needed. It opens the account entry through the drawer and taps tv_acc_referral_withdraw. It then waits on list for rv_referral_detail, as the forms test does, so the section has loaded before the calculator is opened.

One edge is running the second calculation on a screen that already shows a result. The check on ll_after_cal_view would then pass on the earlier state if the second tap were refused. The total, though, would still read the old "8" and fail against "12500". The two totals are different, so the top pair is truly checked. I also read rv_level_income through list after the first tap only. After the second, the total and the visibility carry the check.

In summary, the test pins that 1 and 100 are accepted with a total of 8 and a first row of 5, and that 10 and 1000 are accepted with a total of 12500. The helpers leave the existing tests asserting exactly what they do now.

@@ -120,11 +120,8 @@
         AppRun.until(() -> users.getChildCount() == 1);
         assertEquals(friend.optString("referralcode"), text(row(users, 0), R.id.tv_level_referral_id));
 
-        account.findViewById(R.id.ll_calculate).performClick();
-        AppRun.until(() -> account.findViewById(R.id.tv_final_calculate) != null);
-        ((EditText) account.findViewById(R.id.edt_total_refer)).setText("2");
-        ((EditText) account.findViewById(R.id.edt_total_amount)).setText("500");
-        account.findViewById(R.id.tv_final_calculate).performClick();
+        openCalculator(account);
+        calculate(account, "2", "500");
         RecyclerView income = list(account, R.id.rv_level_income);
         assertEquals(3, income.getAdapter().getItemCount());
         // 2, 4 and 8 referrals depositing Rs. 500 each at 5, 2 and 1 percent: 50 + 40 + 40
@@ -382,17 +379,14 @@
         Activity account = drawer(main, R.id.rl_account_click);
         account.findViewById(R.id.tv_acc_referral_withdraw).performClick();
         list(account, R.id.rv_referral_detail);
-        account.findViewById(R.id.ll_calculate).performClick();
-        AppRun.until(() -> account.findViewById(R.id.tv_final_calculate) != null);
+        openCalculator(account);
         // The refer count must be 1 to 10 and the amount 100 to 1000: 11 and 0 fail the count
         // check, while 99 and 1001 fail the amount check.
         String[][] wrong = {{"11", "500", "Enter maximum 10"}, {"0", "500", "Enter maximum 10"},
                 {"2", "99", "Only available on amount deposit between Rs.100 - Rs.1000"},
                 {"2", "1001", "Only available on amount deposit between Rs.100 - Rs.1000"}};
         for (String[] entry : wrong) {
-            type(account, R.id.edt_total_refer, entry[0]);
-            type(account, R.id.edt_total_amount, entry[1]);
-            account.findViewById(R.id.tv_final_calculate).performClick();
+            calculate(account, entry[0], entry[1]);
             // Rows with a valid count of 2 are the amount cases, so their error sits under the
             // amount field. The others show under the refer field, and the result section stays
             // hidden in every case.
@@ -409,6 +403,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact_us).performClick();
         assertEquals("Please Select Subject", ShadowToast.getTextOfLatestToast());
         assertEquals(null, device.peekNextStartedActivity());
+    }
+
+    @Test
+    public void incomeCalculatorAcceptsTheEdgesOfItsRanges() {
+        register("");
+        Activity main = AppRun.signedInMain();
+        Activity account = drawer(main, R.id.rl_account_click);
+        account.findViewById(R.id.tv_acc_referral_withdraw).performClick();
+        list(account, R.id.rv_referral_detail);
+        openCalculator(account);
+        String rs = account.getString(R.string.rs);
+
+        // The lowest accepted values: 1, 1 and 1 referrals depositing Rs. 100 at 5, 2 and 1 percent: 5 + 2 + 1
+        calculate(account, "1", "100");
+        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_after_cal_view).getVisibility());
+        RecyclerView income = list(account, R.id.rv_level_income);
+        assertEquals(3, income.getAdapter().getItemCount());
+        assertEquals(rs + "8", text(account, R.id.tv_total_income));
+        assertEquals(rs + " 5", text(row(income, 0), R.id.tv_rw_earn_amount));
+
+        // The highest accepted values: 10, 100 and 1000 referrals depositing Rs. 1000: 500 + 2000 + 10000.
+        // The total differs from the one above, so a refused tap cannot pass on the earlier result.
+        calculate(account, "10", "1000");
+        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_after_cal_view).getVisibility());
+        assertEquals(rs + "12500", text(account, R.id.tv_total_income));
     }
 
     /** Opens a drawer entry of the main screen and the screen it starts. */
@@ -430,6 +449,19 @@
 
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Opens the income calculator from the referral section of the account screen. */
+    private static void openCalculator(Activity account) {
+        account.findViewById(R.id.ll_calculate).performClick();
+        AppRun.until(() -> account.findViewById(R.id.tv_final_calculate) != null);
+    }
+
+    /** Enters a refer count and a deposit amount in the calculator and taps calculate. */
+    private static void calculate(Activity account, String refer, String amount) {
+        type(account, R.id.edt_total_refer, refer);
+        type(account, R.id.edt_total_amount, amount);
+        account.findViewById(R.id.tv_final_calculate).performClick();
     }
 
     /** Taps a date field and sets the picker it opens to today plus the given days. */
